If the first interstitial or rewarded video request fails, for example because the game starts with no network, nothing ever asks for another one. The only reloads happen after an ad has been dismissed or closed, and that needs an ad that loaded. So for the rest of the session no interstitial shows and getVideoStatus keeps reporting 0. Failed loads should be retried on their own after a short, growing wait. The number of attempts should be capped so an offline device does not keep asking. Pending retries must not outlive the activity.

Both full-screen formats are requested once in initAds: mInterstitial.load() for the interstitial and MoPub.loadRewardedVideo(VIDEO_AD_ID) for the video. After that, a new request is made in only three situations. onInterstitialDismissed calls interstitial.load(). showInterstitialAd calls load() straight after show(), but only when isReady() is true. onRewardedVideoClosed calls MoPub.loadRewardedVideo again. Each of these needs an ad that has already loaded and been shown. The failure callbacks, onInterstitialFailed and onRewardedVideoLoadFailure, only log the error code.

That leaves a dead end. Say the first load fails, because the device is offline at launch or the network has no fill at that moment. Then mInterstitial.isReady() stays false and MoPub.hasRewardedVideo(VIDEO_AD_ID) stays false. showInterstitialAd and showVideoAd drop every call without notice, and getVideoStatus returns 0 for the whole session. The failure leads nowhere and nothing recovers from it.

The fix belongs in the two failure callbacks, since they are the only places the SDK reports the problem. Each one should schedule another load of the same ad after a delay. A success callback, onInterstitialLoaded or onRewardedVideoLoadSuccess, should reset the attempt count so a later failure starts fresh. I keep one counter per format, interstitialRetries and videoRetries, because the two loads are independent. A video that keeps failing should not use up the interstitial's attempts.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). That keeps the retried load() calls on the main thread, which is where the SDK calls it everywhere else in this class. Either it runs from the constructor or the listeners, or it is posted through runOnUiThread. Binding to the main looper, not the thread that builds the object, means the handler does not depend on where MopubAds is constructed. AppActivity probably constructs it on the main thread anyway. I could retry at once inside the callback, but an offline device would then fail and retry in a tight loop, so a delay is needed.

The delay grows linearly: RETRY_DELAY_MS times the attempt number. MAX_LOAD_RETRIES caps consecutive attempts at 5. Take a device that launches offline. Today the video failure logs one line and getVideoStatus stays 0 for good. With the change, the first failure sets videoRetries to 1 and posts a reload 5000 ms later. Later failures wait 10000, 15000, 20000 and 25000 ms. A sixth consecutive failure only logs that loading was given up. If the network comes back before then, say on the third attempt, onRewardedVideoLoadSuccess sets videoRetries back to 0 and getVideoStatus starts returning 1. Exponential backoff would also work, but with only five attempts a linear wait is easier to reason about and still tops out under half a minute.

The cap has a known limit. Once attempts run out, the old dead end comes back for that format. I accept that on purpose: a device that fails five times in a row over more than a minute is probably offline for a while, and asking forever would waste battery and requests. The counters are instance fields and reset on every success, so any later load that does succeed recovers normally.

Teardown needs care. A retry posted shortly before the activity finishes would otherwise run after onDestroy has called mInterstitial.destroy() and MoPub.onDestroy. That would load a destroyed interstitial, and the pending Runnable would keep this object, and through it the activity, alive. So onDestroy first calls retryHandler.removeCallbacksAndMessages(null), before anything is released. I also update its doc comment so it describes that order.

Some interactions stay as they are. showInterstitialAd still calls load() right after show(). The dismiss listener still reloads, and its comment says a load asked for while the ad shows is refused. If that refusal comes back through onInterstitialFailed, the retry would probably ask again a few seconds later, possibly after dismissal, next to the dismiss reload. The SDK probably ignores a load while one is already in progress. Even if it does not, a second load is harmless and counts toward the cap. The retry Runnable uses the mInterstitial field, not the callback's parameter, so it does not depend on the parameter being effectively final. It is also the same object, since only one interstitial is ever created.

Nothing public changes. The constants, the static entry points and getVideoStatus keep their signatures and results, and the new fields are private. REWARD_COINS and the share constants are untouched, so AppActivity and the existing tests work unchanged. The existing check that onInterstitialLoaded is logged twice around showInterstitialAd still holds, since the success path only gains a counter reset.

A test should fake a load failure and check that a reload is posted after 5000 ms. Advancing the main looper should give exactly one more load request. After five straight failures, no further request should be posted. A success after failures should reset the count so the next failure waits 5000 ms again. Destroying the object with a retry pending should leave nothing to run when the looper advances.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -78,6 +80,17 @@
     GoogleApiClient mGoogleApiClient;
     private MoPubInterstitial mInterstitial;
     private AdView admobView;
+    /**
+     * Failed interstitial and rewarded video loads are retried on the main thread, each kind with
+     * its own count of consecutive failures. The wait grows by RETRY_DELAY_MS with each failure,
+     * no retry is scheduled once MAX_LOAD_RETRIES is reached, and a successful load resets the
+     * count.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private int videoRetries = 0;
 
     /**
      * All setup runs in the constructor. The listener fields declared further down are field
@@ -270,12 +283,26 @@
         public void onRewardedVideoLoadSuccess(String adUnitId) {
             // Called when the video for the given adUnitId has loaded. At this point you should be able to call MoPub.showRewardedVideo(String) to show the video.
             Log.e(TAG, "onRewardedVideoLoadSuccess.....");
+            videoRetries = 0;
         }
 
         @Override
         public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
             // Called when a video fails to load for the given adUnitId. The provided error code will provide more insight into the reason for the failure to load.
             Log.e(TAG, "onRewardedVideoLoadFailure..... errorCode:" + errorCode);
+            // Without a retry here no video would be requested again, since the only other reload
+            // happens after a video has been shown and closed.
+            if (videoRetries < MAX_LOAD_RETRIES) {
+                videoRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MoPub.loadRewardedVideo(VIDEO_AD_ID);
+                    }
+                }, RETRY_DELAY_MS * videoRetries);
+            } else {
+                Log.e(TAG, "rewarded video load failed " + MAX_LOAD_RETRIES + " times, giving up");
+            }
         }
 
         @Override
@@ -317,12 +344,25 @@
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             // The interstitial has loaded and is ready to be shown.
             Log.e(TAG, "onInterstitialLoaded.....");
+            interstitialRetries = 0;
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            // The interstitial has failed to load.
+            // The interstitial has failed to load. It is requested again after a delay, since
+            // otherwise only a dismissed interstitial triggers the next load.
             Log.e(TAG, "onInterstitialFailed.....:" + errorCode);
+            if (interstitialRetries < MAX_LOAD_RETRIES) {
+                interstitialRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitial.load();
+                    }
+                }, RETRY_DELAY_MS * interstitialRetries);
+            } else {
+                Log.e(TAG, "interstitial load failed " + MAX_LOAD_RETRIES + " times, giving up");
+            }
         }
 
         @Override
@@ -518,9 +558,11 @@
     }
 
     /**
-     * The banner and the interstitial are released before MoPub's own teardown for the activity.
+     * Pending load retries are cancelled first, then the banner and the interstitial are released
+     * before MoPub's own teardown for the activity.
      */
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (admobView != null) {
             admobView.destroy();
         }
